Merging a later page into a list keeps every incoming element, even when its id is already present. Paged results can overlap when items shift between requests, for example when new entries arrive while the user scrolls. The merged list then shows the same entry twice, and the repeats carry into anything built from it, such as the id list strings. Page merging should be able to drop incoming elements whose id is already held. The caller should learn how many were really added and still take the newer page's hasNext. It should also be easy to check whether an id is already in the list.

Today there is exactly one way to merge a later page. `append` calls `this.objects.addAll(objs.gets())` and then copies `objs.hasNext()`. Nothing compares the incoming elements with what the list already holds. Server pages are usually keyed by position or time. When items are inserted or reordered between two requests, the tail of one page shows up again at the head of the next, and every one of those repeats lands in the merged list. The only membership check near this code is `contains(T)`, and it relies on element equality rather than on ids. There is also `remove(String id)`, which walks the list but only deletes.

Here is a concrete case. The list holds ids a and b, and the next page holds b and c with hasNext false. `append` leaves a, b, b, c and sets hasNext to false. With the new merge, the result is a, b, c, hasNext is still false, and the call reports that one element was added.

I want to leave `append` exactly as it is. Some callers may depend on it keeping everything, or may merge pages that are known to be disjoint, so changing its behaviour silently would be risky. I will add a second merge method next to it, `appendDistinct`, and a small `containsId` query beside `contains`. The header comment already describes `append` as the way later pages get merged, so it also has to mention the new option and what it skips.

For the duplicate check I start from `getIdSet()`. That method already copes with a null or empty `objects` and returns a fresh HashSet, so seeding it once and then calling `seen.add(id)` for each incoming element makes each lookup constant time. The alternative is to call `containsId` once per incoming element. That is quadratic on long lists, and it would also miss repeats inside the incoming page itself, because those are not yet in `objects` when they are checked. With the shared set, a page that repeats an id internally is cleaned up too.

Some elements may have a null id, and `getIdSet` would record null as an ordinary entry. If I let the set decide for those elements, the first null-id element would hide every later one, and they are not provably the same object. So an incoming element with a null id is always added, which is what `append` does today. Only non-null ids take part in the de-duplication.

The method returns the number of elements it actually added. A caller can then tell a page that was entirely overlap from one that brought new content, and can feed that count into something like `setUpdatedNum` if it wants. The method does not set `updatedNum` itself. Other code probably sets that value after a load, and I do not want to change that flow. `hasNext` is copied from the incoming page unconditionally, just as in `append`. A page made only of repeats still says truthfully whether more pages exist, and dropping its `hasNext` would stall paging. The parameter is typed `BaseObjectList<? extends T>` rather than raw, so the loop can treat every element as a `T` and add it without casts. Existing callers are unaffected because `append` keeps its raw signature.

`containsId` walks `objects` and compares with a null-safe check in both directions. A null argument matches an element whose id is null, and a non-null argument is compared through `equals`, so a null element id never throws. Unlike `remove(String id)`, it does not require every id before the match to be non-null. It returns false when `objects` is null, in line with `isEmpty` and `size`.

A test should merge a, b with b, c and expect a, b, c, a return of 1, and the incoming hasNext. Merging a page whose ids are all already present should add nothing, return 0, and still update hasNext. An incoming page with b twice should end up with one b. Two null-id elements should both be kept. `containsId(null)` should be true only when an element has a null id. Finally, `append` on the first example should still produce a, b, b, c.

@@ -2,7 +2,8 @@
  * Holds a page of BaseObject elements plus paging flags, built from the same "success" branch as
  * BaseObject. Subclasses supply two getInitedList overloads: one makes an empty list and one
  * parses a list from the payload. Callers then edit the list in place and merge later pages with
- * append, which also takes the newer page's hasNext.
+ * append, which also takes the newer page's hasNext, or with appendDistinct, which does the same
+ * but skips incoming elements whose id is already in the list.
  */
 package com.teltera.core;
 
@@ -133,6 +134,22 @@
 		return this.objects.contains(object);
 	}
 
+	/**
+	 * Reports whether any element has the given id. A null id matches an element whose id is
+	 * null; a null list contains nothing.
+	 */
+	public boolean containsId(String id) {
+		if (this.objects != null) {
+			for (T obj : objects) {
+				String objId = obj.getId();
+				if (id == null ? objId == null : id.equals(objId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addHead(T object) {
 		if (this.objects.isEmpty()) {
 			this.objects.add(object);
@@ -212,6 +229,25 @@
 		this.hasNext = objs.hasNext();
 	}
 
+	/**
+	 * Like append, but skips incoming elements whose id is already in the list or appeared
+	 * earlier in the incoming page. Elements with a null id are always added. Takes the newer
+	 * page's hasNext even when nothing is added, and returns how many elements were added.
+	 */
+	public int appendDistinct(BaseObjectList<? extends T> objs) {
+		Set<String> seen = getIdSet();
+		int added = 0;
+		for (T obj : objs.gets()) {
+			String id = obj.getId();
+			if (id == null || seen.add(id)) {
+				this.objects.add(obj);
+				added++;
+			}
+		}
+		this.hasNext = objs.hasNext();
+		return added;
+	}
+
 	public void setAll(List<T> objects) {
 		this.objects = objects;
 	}
